Quanta read back from the disk file are used exactly as their header says. If a file is damaged by a crash, a partial write or a bad sector, a garbage message count or message ending becomes wrong offsets. These can throw out-of-bounds errors from inside the message iterator, produce slices of negative length, or return stale bytes from the shared read buffer as if they were messages.

Reading a quantum should reject data whose header does not describe its own bytes. It should fail as an I/O error, so callers of `bytes()` get an `IOException`. The message iterator should report the quantum as corrupted, count the loss as it does for other read failures, and return no messages.

Today `bytes()` reads `sizeInDisk` bytes at `startingPositionInFile` into the context's shared read buffer and returns the buffer's array without looking at it. All later interpretation rests on the header held in the first bytes of that data. `bytesOffset()` computes `(1 + readBuffer.getInt(0)) * 4`, `bytesLength()` subtracts that from `sizeInDisk`, and the after-flush iterator slices messages using `offset + rb.getInt((msgIndex + 1) * 4)`. The only guard is `assert numMessages > 0 : "Unexpected empty quantum"`, which is off in production.

The file format in the class comment has a clear invariant. The count is followed by one ending per message, endings are measured from the start of the message data, and the messages follow the header. Nothing checks that invariant when the bytes come back from the file. The file outlives the process, so a truncated write or a damaged block turns into wrong numbers silently.

Take a sane quantum of 116 bytes in disk with count 3 and endings 40, 90 and 100. The header is 16 bytes and the data is 100 bytes. The iterator yields 16..56, 56..106 and 106..116, and that must stay exactly as it is. Now suppose the count is damaged to 2147483647. The current `bytesOffset()` computes `(1 + 2147483647) * 4` in int arithmetic, which wraps to 0, so `bytesLength()` returns 116 and a caller would send the header bytes as payload. The iterator would try to read endings far past the buffer. With endings 40, 30 and 100 instead, the second message gets `from = 56` and `to = 46`, and `sm.withMessage` receives a length of -10. With a last ending of 150, `to` is 166, which lies past the 116 bytes that were read. That either throws or hands out whatever an earlier, larger quantum left in the shared array.

The fix belongs in `bytes()`, because every consumer of read-back data goes through it. The iterator calls it, and callers that ship raw bytes call `bytes()` followed by `bytesOffset()` and `bytesLength()`. Right after `readCircular` succeeds, and after the interrupt flag has been restored, I check the header against `sizeInDisk`. If it does not fit, I throw an `IOException` subclass. `bytes()` already declares `IOException`, so callers already handle that failure mode. The retry loop only catches `ClosedChannelException`, so a corruption failure propagates out of it instead of being retried forever. That is right, because rereading the same bytes cannot fix them.

An alternative is to validate lazily inside the iterator's `next()`. That would leave `bytesOffset()` and `bytesLength()` unprotected, and it would report corruption halfway through an iteration after some messages were already handed out. Another alternative is to clamp bad values to the available range. That would invent message boundaries, and I would rather lose a quantum visibly than deliver fabricated messages. I also do not want a checksum. It would change the stored format, and existing files must stay readable.

The checks are as follows. `sizeInDisk` must be at least `MINIMUM_HEADER_SIZE`, the count must be positive, and the header size `(1 + count) * 4` must fit in `sizeInDisk`. I compute the header size in long arithmetic so that a huge count cannot wrap around to a small number, as in the example above. Then every ending must be strictly greater than the previous one, starting from 0, which also makes every ending positive and every message non-empty. Finally the last ending must not exceed `sizeInDisk` minus the header. For the 116-byte example this means 16 ≤ 116 and 40 < 90 < 100 ≤ 100, so it passes. The damaged count gives a header of 8589934592 bytes against 116 and fails. The swapped endings fail at 30 ≤ 40, and the ending of 150 fails against 100 bytes of data.

I require the last ending to be at most the data size rather than equal to it. `flush` writes the header and then `info.completeMessagesSize` data bytes and records `info.totalSize()`, which is probably header plus data. That suggests equality, but subclasses override `isFlushable` and `flush`, so I keep the weaker condition. It already rules out every out-of-range slice. Reading endings at offsets up to `count * 4` is safe once the header is known to fit in `sizeInDisk`, so the check itself never reads past the bytes that were loaded.

Single-message quanta are a case to watch. `isFlushable` reports `MINIMUM_HEADER_SIZE` for them when no ending is recorded. The existing assert in the after-flush iterator already expects a positive count on disk, so `SingleMessageDiskQuantum` probably records its single ending before flushing, through its overrides of `isFlushable` and `flush`. That gives a count of 1 and a header of 8, which matches `MINIMUM_HEADER_SIZE`. This still has to be confirmed against that subclass, but the iterator could not have worked with a zero count anyway.

The exception message carries the position, the size in disk and the specific reason, for example that an ending does not come after the previous one. I use a private nested subclass of `IOException` so that the iterator can tell corruption apart from a failed read and report it with its own text. Callers only need to know that it is an `IOException`, so I keep the type private and add nothing to the public surface.

In `iteratorOfMsgsAfterFlush` the corruption case is caught before the generic `IOException`. With message boundaries it emits an ERROR event that says the quantum is corrupted, with the same unknown-count wording and lost-bytes figure as the read failure. Without boundaries it counts one lost message through `notifyLostMessages(1)`, just as the read failure does, because such a quantum holds a single message. The existing `IOException` branch and its texts stay untouched. The assert on the count goes away, because the check now guarantees a positive count in every build, not only with assertions enabled.

Comments have to follow the code. The file-level comment gains a sentence about checking read-back data. The class Javadoc states the invariant that is now enforced. The comment in `bytes()` mentions that corruption propagates as an `IOException`. The comment in `bytesOffset()` notes that after a successful `bytes()` the offset cannot exceed `sizeInDisk`, so `bytesLength()` is never negative.

Interrupt handling keeps its order. The flag is restored before the check runs, so a corruption failure raised after a retry still leaves the thread interrupted as it was.

Tests should cover several cases. A valid multi-message quantum must iterate exactly as before, with the same slices for the 116-byte example. A zero or negative count must make `bytes()` throw, and so must a count whose header exceeds `sizeInDisk`, including the wrap-around value 2147483647. Non-increasing endings, a zero first ending and a last ending past the data must also throw. For each corrupted case the iterator must be empty, must emit the ERROR event when boundaries are held, and must count one lost message otherwise. A single-message quantum with header 8 must still read back correctly.

Nothing on the write side changes. `flush`, `isFlushable`, the staged-buffer iterator and the stored layout all stay as they are. The change only decides whether bytes already on disk are trustworthy before anything is built from them.

@@ -5,6 +5,8 @@
  * disk. Because the buffers belong to the context, reset prepares them for the next quantum and
  * can carry an unfinished trailing message to the front. File reads and writes retry after a
  * closed channel by reopening it, and they restore the thread's interrupt status afterwards.
+ * Data read back from disk is checked against its own header before anything is built from it,
+ * and a quantum whose header does not describe its bytes is rejected as corrupted.
  */
 package com.sellalix.deseo.internal.quantum;
 
@@ -27,6 +29,11 @@
  * Once flushed, the data of a quantum holds:
  * - a 4-bytes int with the number of complete messages, followed by a 4-bytes int per message with its end.
  * - the bytes of the messages.
+ *
+ * Endings are relative to the start of the message bytes. A valid quantum read back from disk has a
+ * positive count, a header that fits in its size in disk, strictly increasing endings and a last
+ * ending that does not go past its message bytes. {@link #bytes()} fails with an IOException
+ * otherwise.
  */
 public abstract class AbstractDiskQuantum implements DiskQuantum {
 
@@ -82,7 +89,9 @@
     public @Nonnull byte[] bytes() throws IOException {
         // A ClosedChannelException, which is also what interrupting a thread blocked in channel
         // I/O produces, leads to a reopen and a retry. The interrupt flag is cleared so it does
-        // not abort the retry, and it is set again before returning. Other IOExceptions propagate.
+        // not abort the retry, and it is set again before returning. Other IOExceptions propagate,
+        // and so does the one raised when the data read back is corrupted, since rereading the same
+        // bytes cannot repair them.
         for (boolean threadWasInterrupted = false;;) {
             try {
                 context.buffers().readBuffer.readCircular(context.fileChannel(), startingPositionInFile, sizeInDisk,
@@ -90,6 +99,9 @@
                 if (threadWasInterrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The header is checked before anyone derives offsets from it, so bytesOffset,
+                // bytesLength and the iterator only ever see a consistent quantum.
+                checkReadBackData();
                 // Returns the array of the context's shared read buffer, which later reads through
                 // the same context may overwrite.
                 return context.buffers().readBuffer.array();
@@ -103,14 +115,16 @@
     @Override
     public int bytesOffset() {
         // Header length of the read-back data: one count int plus one int per complete message,
-        // e.g. 3 messages give (1+3)*4 = 16. Meaningful only after bytes() has filled the read
-        // buffer.
+        // e.g. 3 messages give (1+3)*4 = 16. Meaningful only after bytes() has filled and checked
+        // the read buffer, which guarantees a positive count and a result no larger than
+        // sizeInDisk.
         return (1 + context.buffers().readBuffer.getInt(0)) * 4;
     }
 
     @Override
     public int bytesLength() {
-        // E.g. 116 bytes on disk with a 16-byte header leave 100 bytes of messages.
+        // E.g. 116 bytes on disk with a 16-byte header leave 100 bytes of messages. It is never
+        // negative once bytes() has succeeded.
         return sizeInDisk - bytesOffset();
     }
 
@@ -356,8 +370,9 @@
             // The offset and the count read the header held in the read buffer, so they must come
             // after bytes().
             final int offset = bytesOffset();
+            // bytes() has already checked that the count is positive, that the header fits and
+            // that every ending lies inside the message bytes, so the slices below stay in range.
             final int numMessages = context.buffers().readBuffer.getInt(0);
-            assert numMessages > 0 : "Unexpected empty quantum";
             final ArrayBackedByteBuffer rb = context.buffers().readBuffer;
             return new Iterator<SyslogMessage>() {
 
@@ -378,6 +393,16 @@
                     return sm.withMessage(bytes, from, to - from);
                 }
             };
+        } catch (CorruptedQuantumDataException cqde) {
+            // The header cannot be trusted, so with boundaries the number of lost messages is
+            // unknown and the loss is reported in bytes; otherwise the quantum held one message.
+            if (canHoldIncompleteMessages) {
+                context.notifyEvent(SyslogSeverity.ERROR, "Discarding a quantum in disk with corrupted data. Returning "
+                        + "an empty iterator. Unknown number of lost messages. Lost bytes: " + ByteCountFormatter.formatByteCountBinary(sizeInDisk), cqde);
+            } else {
+                context.notifyLostMessages(1);
+            }
+            return Collections.emptyIterator();
         } catch (IOException ioe) {
             // With boundaries, the message count is unknown, so the loss is reported in bytes;
             // otherwise it is reported as one lost message.
@@ -390,4 +415,53 @@
             return Collections.emptyIterator();
         }
     }
+
+    /**
+     * Checks that the header just read into the shared read buffer describes the sizeInDisk bytes
+     * of this quantum: a positive count, a header that fits, strictly increasing endings starting
+     * after 0, and a last ending no further than the message bytes. E.g. 116 bytes with count 3
+     * and endings 40, 90 and 100 pass, while endings 40, 30 and 100 fail at the second message.
+     */
+    private void checkReadBackData() throws CorruptedQuantumDataException {
+        final ArrayBackedByteBuffer rb = context.buffers().readBuffer;
+        if (sizeInDisk < MINIMUM_HEADER_SIZE) {
+            throw corrupted("its size is smaller than the minimum header size of " + MINIMUM_HEADER_SIZE + " bytes");
+        }
+        final int numMessages = rb.getInt(0);
+        if (numMessages <= 0) {
+            throw corrupted("its message count " + numMessages + " is not positive");
+        }
+        // Computed as a long so that a huge count cannot wrap around to a small header size.
+        final long headerSize = (1L + numMessages) * 4;
+        if (headerSize > sizeInDisk) {
+            throw corrupted("a header with " + numMessages + " message endings needs " + headerSize + " bytes");
+        }
+        final int dataSize = sizeInDisk - (int) headerSize;
+        int previousEnd = 0;
+        for (int i = 1; i <= numMessages; ++i) {
+            final int end = rb.getInt(i * 4);
+            if (end <= previousEnd) {
+                throw corrupted("the ending " + end + " of message " + (i - 1) + " does not come after " + previousEnd);
+            }
+            previousEnd = end;
+        }
+        if (previousEnd > dataSize) {
+            throw corrupted("its last message ending " + previousEnd + " goes past its " + dataSize + " bytes of messages");
+        }
+    }
+
+    private CorruptedQuantumDataException corrupted(String reason) {
+        return new CorruptedQuantumDataException("Corrupted quantum at position " + startingPositionInFile + " with "
+                + sizeInDisk + " bytes in disk: " + reason);
+    }
+
+    /** Signals that the data read back for a quantum does not match its own header. */
+    private static final class CorruptedQuantumDataException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        CorruptedQuantumDataException(String message) {
+            super(message);
+        }
+    }
 }
